The station, station status and truck lists are each cut off at a limit written into the request: 10000 for the two station calls, 1000 for trucks. A system with more entries loses the rest without any sign, and a caller has no way to ask for them. Callers should be able to choose a higher limit on these three calls, and to read each list past the limit until a reply comes back that is not full, telling us how to count its entries. Calls that pass no limit must keep asking for 10000 or 1000 as today.

The weakness sits in three URL templates. getStationStatuses and getStations both carry limit=10000 in the path string, and getTrucks carries limit=1000. Because the number is part of the annotation, a caller has no say in it, and the comment on getStationStatuses states plainly that no method takes an offset or page parameter. Whatever lies beyond the limit is therefore out of reach through this interface.

What makes this a bug and not just a restriction is that nothing marks it. A cut reply is a perfectly valid envelope, so the caller gets a list that looks complete. For crews that means a truck that cannot be picked, or a station that probably shows up without a status because the two station lists may be cut at different entries.

Take a system with 1200 trucks in the requested state. Today getTrucks sends limit=1000 together with the state, and assuming the server honours the limit, 1000 trucks come back and 200 are missing. The caller cannot repeat the call in any way that reveals them, because the only values it controls are systemId and state.

The first step is to turn the limit into a real query parameter. Query is already imported and getTrucks already uses it for state, so a limit argument sent under the same key fits the style of the interface. I give it a default of 10000 on the two station calls and 1000 on the truck call, so code that passes only the present arguments still compiles and asks for the same number of entries.

There is one small difference on the wire. For stations the query string stays limit=10000. For trucks the limit used to stand in the template and so came before state; as the last parameter it now follows state. Putting it first among the parameters would preserve the order but break every positional call, which is a far worse trade. The server should not care about the order of query keys, though a test that compares the whole truck URL as a string would have to be adjusted.

A limit argument alone still leaves each caller guessing a number, and simply raising the constants only moves the point where entries vanish. So I also want a way to read a list until it is known to be whole. The sign I can rely on is the size of the reply: if fewer entries come back than were asked for, nothing was cut; if the reply is full, there may be more.

Paging with an offset would be the usual answer, but the comment here says no such parameter exists on any method, and I have no grounds for inventing a key the server may ignore. An ignored offset would return the first page again and again. Asking again with a doubled limit uses only the key the server already gets from us. It also means the result is one single reply, so nothing has to be merged and no entry can appear twice because the list moved between two pages.

The cost is that entries already received are sent again. With doubling that stays bounded, and the usual system, which is well below the limit, pays nothing because its first reply is not full. A system with 999 trucks causes one request, just as now.

With the new functions the 1200 truck example goes like this: the first request asks for 1000 and gets 1000, which is full, so the second asks for 2000 and gets 1200. Since 1200 is less than 2000, that reply is returned with every truck in it. For 25000 stations the limits are 10000, 20000 and 40000, and the third reply is the whole list.

Counting needs some care. The envelopes are model types from another package, and which property holds the entries, and whether it can be absent, still has to be checked there. Instead of building an assumption into this place, the reading functions take a countOf argument and the caller says how many entries a reply has. It is a slightly wider signature, but it keeps the interface as ignorant of envelope contents as it is today.

These functions should be extensions beside the interface and not members with a body. PelriRelClient hands PelriRelService::class to ApiClient, which probably passes it on to Retrofit, and Retrofit expects an HTTP annotation on each method it implements. Depending on the compiler settings, a member with a body can end up as a method it refuses. Default argument values do not have that problem, because the caller's side fills them in and the annotated method receives both arguments.

The edges of the loop deserve a look. A list of exactly 1000 trucks costs a second request that returns the same 1000, which is unavoidable since a full reply is ambiguous. A server that ignores the limit and always sends 30000 stations still ends the loop once the limit reaches 40000. Doubling stops before the Int would overflow. If the server has a ceiling of its own, the reply falls short of the larger limit and looks whole; if it refuses a larger limit, the failure reaches the caller. The comment should be open about the first of these.

Existing callers that keep using the plain calls still get at most the default number, so screens that need the whole list have to move over to the new functions. I prefer that to changing the request count behind their backs. Any hand-written fake that implements PelriRelService, if there is one in the tests, will need the additional limit parameter in its overrides.

Tests should pin down the default requests first: stations and station statuses with limit 10000, trucks with limit 1000 and the given state. Then, with a stub answering according to the limit it receives, they should check one request for 999 trucks, two for 1000 and for 1200, and the limits 10000, 20000 and 40000 for 25000 stations, with the last reply being the one returned.

@@ -5,6 +5,9 @@
  * reply. All paths but users/current and systems sit under systems/{systemId}, and ticket and task
  * calls also sit under sessions/{sessionId}. Reads use GET, actions on an existing resource use
  * PATCH with an action suffix, and session start and truck position use POST.
+ *
+ * Station, station status and truck lists are read up to a limit. The getAll functions below the
+ * interface repeat such a read with a larger limit for as long as the reply comes back full.
  */
 package app.pelrirel
 
@@ -42,8 +45,23 @@
 import retrofit2.http.Query
 
 /**
+ * Entries asked for by the station and station status calls when the caller names no limit. Both
+ * use the same value, as the two lists describe the same stations.
+ */
+private const val STATION_LIMIT = 10000
+
+/**
+ * Entries asked for by the truck call when the caller names no limit.
+ */
+private const val TRUCK_LIMIT = 1000
+
+/**
  * Each call suspends and returns the decoded response. Path values are inserted into the URL; the
  * systemId slot takes PelriRelClient.systemId (the selected system's id).
+ *
+ * Calls with a limit parameter send one request and do not tell whether the list was cut off. A
+ * reply with as many entries as the limit may be incomplete; use getAllStations,
+ * getAllStationStatuses or getAllTrucks where every entry is needed.
  */
 interface PelriRelService : ApiService {
     /**
@@ -123,16 +141,18 @@
     suspend fun getSessionAreas(@Path("systemId") systemId: String): PelriRelSessionAreasEnvelope
 
     /**
-     * limit=10000 is fixed in the template, and no method takes an offset or page parameter.
-     */
-    @GET("systems/{systemId}/stations/status?limit=10000")
-    suspend fun getStationStatuses(@Path("systemId") systemId: String): PelriRelStationStatusesEnvelope
-
-    /**
-     * Uses the same fixed limit of 10000 as the status call.
-     */
-    @GET("systems/{systemId}/stations?limit=10000")
-    suspend fun getStations(@Path("systemId") systemId: String): PelriRelStationsEnvelope
+     * Asks for at most limit statuses, 10000 unless the caller says otherwise. No method takes an
+     * offset or page parameter, so statuses past the limit need a call with a larger one.
+     */
+    @GET("systems/{systemId}/stations/status")
+    suspend fun getStationStatuses(@Path("systemId") systemId: String, @Query("limit") limit: Int = STATION_LIMIT): PelriRelStationStatusesEnvelope
+
+    /**
+     * Uses the same default limit of 10000 as the status call. Pass the same limit to both when
+     * their replies are matched with each other.
+     */
+    @GET("systems/{systemId}/stations")
+    suspend fun getStations(@Path("systemId") systemId: String, @Query("limit") limit: Int = STATION_LIMIT): PelriRelStationsEnvelope
 
     @GET("systems/{systemId}")
     suspend fun getSystemDetails(@Path("systemId") systemId: String): PelriRelSystemDetailed
@@ -144,11 +164,11 @@
     suspend fun getSystems(): PelriRelSystemsEnvelope
 
     /**
-     * The limit of 1000 is fixed in the path, while state is added by Retrofit as a query
-     * parameter from the caller's value.
-     */
-    @GET("systems/{systemId}/trucks?limit=1000")
-    suspend fun getTrucks(@Path("systemId") systemId: String, @Query("state") state: String): PelriRelTrucksEnvelope
+     * Retrofit adds both state and limit as query parameters. The limit is 1000 unless the caller
+     * says otherwise, and counts the trucks in the given state.
+     */
+    @GET("systems/{systemId}/trucks")
+    suspend fun getTrucks(@Path("systemId") systemId: String, @Query("state") state: String, @Query("limit") limit: Int = TRUCK_LIMIT): PelriRelTrucksEnvelope
 
     /**
      * One POST per reported position; the reply decodes as a PelriRelTruckPosition.
@@ -181,3 +201,61 @@
     @PATCH("systems/{systemId}/trucks/{truckId}/levels")
     suspend fun updateTruckLevels(@Path("systemId") systemId: String, @Path("truckId") truckId: String, @Body request: PelriRelTruckLevelsRequest): PelriRelTruckLevels
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects every method of the
+ * service interface to be an annotated endpoint.
+ */
+
+/**
+ * Reads the station statuses of a system past the default limit. countOf returns the number of
+ * statuses in a reply.
+ */
+suspend fun PelriRelService.getAllStationStatuses(
+    systemId: String,
+    countOf: (PelriRelStationStatusesEnvelope) -> Int
+): PelriRelStationStatusesEnvelope =
+    readUntilNotFull(STATION_LIMIT, countOf) { limit -> getStationStatuses(systemId, limit) }
+
+/**
+ * Reads the stations of a system past the default limit. countOf returns the number of stations in
+ * a reply.
+ */
+suspend fun PelriRelService.getAllStations(
+    systemId: String,
+    countOf: (PelriRelStationsEnvelope) -> Int
+): PelriRelStationsEnvelope =
+    readUntilNotFull(STATION_LIMIT, countOf) { limit -> getStations(systemId, limit) }
+
+/**
+ * Reads the trucks in the given state past the default limit. countOf returns the number of trucks
+ * in a reply.
+ */
+suspend fun PelriRelService.getAllTrucks(
+    systemId: String,
+    state: String,
+    countOf: (PelriRelTrucksEnvelope) -> Int
+): PelriRelTrucksEnvelope =
+    readUntilNotFull(TRUCK_LIMIT, countOf) { limit -> getTrucks(systemId, state, limit) }
+
+/**
+ * Calls read with firstLimit and doubles the limit for as long as the reply is full. Only the last
+ * reply is returned, so entries of different replies are never mixed.
+ *
+ * A reply shorter than its limit counts as complete. Should the server have a lower ceiling of its
+ * own, a list cut off there cannot be told from a complete one.
+ */
+private suspend fun <T> readUntilNotFull(
+    firstLimit: Int,
+    countOf: (T) -> Int,
+    read: suspend (Int) -> T
+): T {
+    var limit = firstLimit
+    var reply = read(limit)
+    // The second condition keeps the doubled limit within Int.
+    while (countOf(reply) >= limit && limit <= Int.MAX_VALUE / 2) {
+        limit *= 2
+        reply = read(limit)
+    }
+    return reply
+}
